Effects that need an activity, such as starting intents, opening an external url, showing the date dialog and changing the locale, only work when the composition's context is itself an activity. If the activity sits inside a context wrapper, for example a themed one, some of these effects crash with ClassCastException and others are only logged, so a link does nothing. They should work whenever an activity can be reached through the wrappers. With no activity at all, behaviour stays as today. The two chooser-capable intent effects also repeat their intent set-up inline in the collector; that should become shared, readable code.

The effect handler reads `LocalContext.current` once and then treats it as an activity wherever it needs one. The branches for `IntentAction`, `StartAction`, `PureIntentAction`, `ExternalUrl` and `ChangeLocale` use `context as Activity`, and `DateDialogData` uses `context as AppCompatActivity`. The file header states the consequence plainly: the host must be one of those types.

That requirement is stricter than Android's own model. A `ContextWrapper` can stand between the composition and its activity, and a `ContextThemeWrapper` used for theming is a common example. Such a wrapper is not an `Activity`, even though the activity is its base context. The cast therefore fails although everything needed to start the intent or show the dialog is within reach.

The failure also differs between branches. `IntentAction` casts outside any try block, so its ClassCastException leaves the collector. `StartAction` casts inside its try block, catches that exception, and then makes the same cast again on the way to the fallback chooser, where it throws a second time. `PureIntentAction` and `ExternalUrl` cast inside a try block whose comment says that failures are only logged, so the user taps a link and nothing happens. This silent case is the one I care about most, because it looks like a missing app rather than a wrong context.

The cause is the same everywhere, so I want one lookup instead of six local repairs. `findActivity` starts at the given context and follows `baseContext` while the current value is a `ContextWrapper` but not an `Activity`. It then casts whatever it has reached. An `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` first; otherwise it would walk straight past the object it is looking for.

The final cast is deliberate. I could return a nullable `Activity` and skip the effect when there is none, but that would turn a loud configuration mistake into a silent one for `IntentAction`, `StartAction`, the dialog and the locale change. I could also throw a more descriptive exception, but then the exception type would change for a host with no activity. Keeping the cast leaves ClassCastException as the outcome, and only the class named in its message may differ.

I also considered resolving the activity once, next to `LocalContext.current`. That would move the failure from the arrival of an effect to composition itself. A screen composed with a context that has no activity would then fail even if it only ever shows snackbars. Calling `findActivity` inside each branch keeps the requirement limited to the effects that really have it.

Take a `ContextThemeWrapper` whose base is an activity, and an `IntentAction` with `Intent.ACTION_SEND`, a non-null `data` and an empty `packageName`. Under the present code the intent is fully built with the data as `EXTRA_TEXT`, and then `context as Activity` throws, so no chooser appears. With the lookup, the wrapper is tested first, the loop takes one step to the activity, and that activity calls `startActivityForResult` with the same chooser and `requestCode`.

Now take an application context and the same effect. Today the cast throws ClassCastException. With the lookup, the loop steps from the application to its base context, which is not a wrapper, and the final cast throws ClassCastException as well. For `ExternalUrl` on that context, the exception is still raised inside the try block, so it is still only logged. That is why I leave the lookup inside the try block in both `ExternalUrl` and `PureIntentAction`.

The two larger intent branches deserve restructuring at the same time, because they contain three of the casts and most of the duplication. Both set the action, the optional type and the optional package in the same way, and both end with an identical chooser launch. `createIntent` takes over the common set-up and `startChooserForResult` takes over the launch. `launchIntentAction` and `launchStartAction` keep only what is specific to each effect, and as extensions on `Activity` they cannot be called without one.

The way the two effects treat `data` must not be merged. `IntentAction` puts the value into `EXTRA_TEXT` for `Intent.ACTION_SEND` and uses `setDataAndType` for every other action. `StartAction` always uses `setDataAndType`, even for a send action. I therefore keep the data handling in each effect's own function. I also leave the loops over `params` there, because a shared signature would have to fix the type of the extras, which each effect class declares for itself.

In `StartAction` the lookup now happens before the try block. This does not change the outcome without an activity, because the present fallback repeats the failing cast and throws anyway. With an activity, any exception from attaching the data or from `startActivity` still leads to the chooser. The fallback currently sets the package a second time on the same intent object, which has no further effect, so setting it once in `createIntent` is enough. The data is still attached inside the try block and remains on the intent that the chooser receives.

The dialog branch still needs an `AppCompatActivity` to obtain `supportFragmentManager`, so it casts the result of `findActivity`. A plain `Activity` fails there exactly as it does now. In the locale branch, `updateResources` stays on `context` and only `updateLayout` moves to the activity that is found. For an ordinary themed wrapper the resources are probably those of the activity, but a wrapper that carries its own configuration still has to be checked, since I do not want to alter the locale sequence here.

The comments have to follow the behaviour. The header and the comment above `LocalContext.current` both say that the context itself must be an activity, which will no longer be true. They should say that an activity has to be reachable through the context's wrappers, and that a context without one still fails when such an effect arrives.

Tests should pin down the lookup through the effects: an activity used directly, an activity inside one wrapper, an activity inside two nested wrappers, and an application context. For a wrapped activity, each of the six effects should reach that activity. For the application context, `IntentAction` and `StartAction` should still throw ClassCastException, while `ExternalUrl` and `PureIntentAction` should not throw. Separate cases should compare the intents: `EXTRA_TEXT` for a send `IntentAction`, data together with type for a `StartAction`, and a chooser that still carries data, extras and package after a direct start fails.

@@ -4,13 +4,15 @@
  * activities from intents, showing a dialog fragment, hiding or showing the software keyboard,
  * switching locale and popping a back stack. Effects are handled one at a time in arrival order,
  * because a single collector runs them. Snackbars are the exception: they are shown in separate
- * coroutines so the collector keeps running while a snackbar is on screen. Many branches cast the
- * composition's context to Activity or AppCompatActivity, so the host must be one.
+ * coroutines so the collector keeps running while a snackbar is on screen. Many branches need the
+ * hosting activity, which is looked up through any wrappers around the composition's context, so
+ * the context must be an activity or wrap one. The date dialog needs it to be an AppCompatActivity.
  */
 package com.welnolix.arthas.launched_effect
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -55,8 +57,9 @@
 ) {
 
 
-    // Read once per composition; the intent, dialog and locale branches cast this to an activity,
-    // and a context of any other type fails with ClassCastException.
+    // Read once per composition; the intent, dialog and locale branches look for the activity
+    // behind this context only when their effect arrives, so a context without an activity can
+    // still be composed and used for the other effects.
     val context = LocalContext.current
 
     // Tied to this composable's lifetime, so any pending snackbar coroutine is cancelled when
@@ -152,93 +155,13 @@
 
                 is IntentAction -> {
 
-                    val intent = Intent()
-
-                    intent.action = effect.intentAction
-
-                    // An empty type leaves the intent's MIME type unset.
-                    if (effect.type.isNotEmpty()) {
-                        intent.type = effect.type
-                    }
-
-                    if (effect.data != null) {
-                        // A share intent carries the Uri as plain text in EXTRA_TEXT, for example
-                        // a link to share, instead of as intent data.
-                        if (effect.intentAction == Intent.ACTION_SEND) {
-                            intent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                effect.data.toString()
-                            )
-                        } else {
-                            // Passing intent.type back in keeps the type set above; setData alone
-                            // would clear it.
-                            intent.setDataAndType(effect.data, intent.type)
-                        }
-                    }
-
-                    if (effect.params.isNotEmpty()) {
-                        effect.params.forEach {
-                            intent.putExtra(it.first, it.second)
-                        }
-                    }
-
-                    // With a package set, the chooser only offers activities from that package.
-                    if (effect.packageName.isNotEmpty())
-                        intent.setPackage(effect.packageName)
-
-                    (context as Activity).startActivityForResult(
-                        Intent.createChooser(
-                            intent,
-                            effect.titleId
-                        ), effect.requestCode
-                    )
+                    context.findActivity().launchIntentAction(effect)
 
                 }
 
                 is StartAction -> {
 
-                    val intent = Intent()
-
-                    intent.action = effect.intentAction
-
-                    if (effect.type.isNotEmpty()) {
-                        intent.type = effect.type
-                    }
-
-                    if (effect.params.isNotEmpty()) {
-                        effect.params.forEach {
-                            intent.putExtra(it.first, it.second)
-                        }
-                    }
-
-                    if (effect.packageName.isNotEmpty())
-                        intent.setPackage(effect.packageName)
-
-                    // Tries to launch the intent directly; any exception, such as no matching
-                    // activity, falls back to a chooser that returns a result under requestCode.
-                    try {
-
-                        if (effect.data != null) {
-                            // Data is attached inside the try, so it is still present on the
-                            // intent the fallback chooser receives.
-                            intent.setDataAndType(effect.data, intent.type)
-                        }
-
-                        (context as Activity).startActivity(intent)
-
-                    } catch (e: Exception) {
-
-                        if (effect.packageName.isNotEmpty())
-                            intent.setPackage(effect.packageName)
-
-                        (context as Activity).startActivityForResult(
-                            Intent.createChooser(
-                                intent,
-                                effect.titleId
-                            ), effect.requestCode
-                        )
-
-                    }
+                    context.findActivity().launchStartAction(effect)
 
                 }
 
@@ -247,7 +170,7 @@
                     // A failed launch is only logged; the user gets no feedback.
                     try {
 
-                        (context as Activity).startActivity(effect.intent)
+                        context.findActivity().startActivity(effect.intent)
 
                     } catch (e: Exception) {
 
@@ -261,7 +184,7 @@
                     // A url that no installed app can open is logged and otherwise ignored.
                     try {
 
-                        (context as Activity).startActivity(
+                        context.findActivity().startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse(effect.url)
@@ -285,7 +208,8 @@
                     }
                     // Needs an AppCompatActivity for supportFragmentManager; a plain Activity
                     // fails on this cast.
-                    val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+                    val fragmentManager =
+                        (context.findActivity() as AppCompatActivity).supportFragmentManager
                     dateDialog.show(fragmentManager, effect.tag)
                 }
 
@@ -310,7 +234,7 @@
 
                     context.updateResources(null)
 
-                    (context as Activity).updateLayout()
+                    context.findActivity().updateLayout()
 
                 }
 
@@ -339,3 +263,116 @@
 
     }
 }
+
+/*
+ * Returns the activity behind this context: the context itself when it is an activity, otherwise the
+ * first activity found by following the base contexts of its wrappers. A context with no activity
+ * behind it, such as the application context, fails with ClassCastException.
+ */
+private fun Context.findActivity(): Activity {
+
+    var current: Context = this
+
+    // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+
+    return current as Activity
+
+}
+
+/*
+ * Builds the part of an intent that IntentAction and StartAction have in common. Data and extras are
+ * left to the caller, because the two effects do not attach their data in the same way.
+ */
+private fun createIntent(action: String?, type: String, packageName: String): Intent {
+
+    val intent = Intent()
+
+    intent.action = action
+
+    // An empty type leaves the intent's MIME type unset.
+    if (type.isNotEmpty()) {
+        intent.type = type
+    }
+
+    // With a package set, only activities from that package can handle the intent, and a chooser
+    // offers no others.
+    if (packageName.isNotEmpty()) {
+        intent.setPackage(packageName)
+    }
+
+    return intent
+
+}
+
+// Always goes through a chooser, and the result comes back under the effect's requestCode.
+private fun Activity.launchIntentAction(effect: IntentAction) {
+
+    val intent = createIntent(effect.intentAction, effect.type, effect.packageName)
+
+    if (effect.data != null) {
+        // A share intent carries the Uri as plain text in EXTRA_TEXT, for example a link to share,
+        // instead of as intent data.
+        if (effect.intentAction == Intent.ACTION_SEND) {
+            intent.putExtra(
+                Intent.EXTRA_TEXT,
+                effect.data.toString()
+            )
+        } else {
+            // Passing intent.type back in keeps the type set by createIntent; setData alone would
+            // clear it.
+            intent.setDataAndType(effect.data, intent.type)
+        }
+    }
+
+    effect.params.forEach {
+        intent.putExtra(it.first, it.second)
+    }
+
+    startChooserForResult(intent, effect.titleId, effect.requestCode)
+
+}
+
+// Tries to launch the intent directly; any exception, such as no matching activity, falls back to a
+// chooser that returns a result under requestCode.
+private fun Activity.launchStartAction(effect: StartAction) {
+
+    val intent = createIntent(effect.intentAction, effect.type, effect.packageName)
+
+    effect.params.forEach {
+        intent.putExtra(it.first, it.second)
+    }
+
+    try {
+
+        if (effect.data != null) {
+            // The fallback chooser receives this same intent, so the data is still present on it.
+            intent.setDataAndType(effect.data, intent.type)
+        }
+
+        startActivity(intent)
+
+    } catch (e: Exception) {
+
+        startChooserForResult(intent, effect.titleId, effect.requestCode)
+
+    }
+
+}
+
+private fun Activity.startChooserForResult(
+    intent: Intent,
+    title: CharSequence?,
+    requestCode: Int
+) {
+
+    startActivityForResult(
+        Intent.createChooser(
+            intent,
+            title
+        ), requestCode
+    )
+
+}
